Once the Invisible challenge is on, entities can still lose their invisibility for good. A player who drinks milk or pops a totem of undying becomes visible and stays visible for the rest of the run. The same happens to anything whose long effect finally runs out. Invisibility should come back automatically after such losses. It should not come back when this plugin or an admin command removed it on purpose, such as on a game mode switch. Delayed re-grants should also do nothing if the challenge was turned off or the entity left in between.

Today the challenge hands out invisibility at a few fixed moments. onEnable covers every living entity in every world, onSpawn covers new mobs, onJoin covers players joining later, and onGamemodeChange and onRespawn reapply it one tick after a switch into survival or a respawn. Between those moments nothing watches the effect. addEffect gives a PotionEffect of INVISIBILITY lasting 1000000 ticks, and once anything strips it, the entity simply stays visible.

Several ordinary things strip it. Drinking a milk bucket clears all effects. A totem of undying clears them when it saves a player. The effect can also just run out: 1000000 ticks at 20 ticks a second is 50000 seconds, about 13.9 hours. That is long, but a world left running past that point loses the challenge without any sign. Milk is the one that matters in practice, because a player can use it to opt out of the challenge whenever they like.

Bukkit has one event that sees every one of these removals: EntityPotionEffectEvent. It carries the action (ADDED, CHANGED, REMOVED, CLEARED), the cause (MILK, TOTEM, EXPIRATION, DEATH, PLUGIN, COMMAND and others) and the modified type. I listen to it once, filter for INVISIBILITY being REMOVED or CLEARED, and give the effect back. I could instead catch PlayerItemConsumeEvent for milk and EntityResurrectEvent for totems, but that needs one handler per source. Those handlers would also miss expiry and anything added to the cause list later. The potion event is the single point where the effect actually disappears.

Not every removal should be undone. clearEffect calls removePotionEffect, so it shows up with cause PLUGIN. onGamemodeChange uses it when a player switches out of survival, onRespawn uses it for ignored players, and onDisable uses it for everyone. If I reapplied on PLUGIN, a player going into creative would turn invisible again a tick later. That would defeat the existing game mode rule. It would also fight other plugins that remove the effect deliberately. PLUGIN is therefore left alone. COMMAND is left alone too: an operator running an effect clear means it, and the challenge should not overrule that. DEATH is skipped because effects never outlive death anyway, and onRespawn already reapplies for players. A dead mob has nothing to reapply to. Every other cause, including MILK, TOTEM and EXPIRATION, leads to a reapply.

The reapply has to wait a tick. When the event fires the effect is still on the entity, so adding it inside the handler would only be undone by the removal that follows. onGamemodeChange and onRespawn already solve the same timing problem with Bukkit.getScheduler().runTask. I now need that pattern a third time, so I move it into a private helper, addEffectLater, which schedules addEffect for the next tick.

The helper also closes a gap the two old lambdas share. Inside the task they call addEffect without checking anything again. If the challenge is switched off in that one tick, the player still gets a 1000000-tick invisibility that nothing will ever remove. If the player has quit, the effect goes to an entity that is gone. The helper checks isEnabled() and isValid() before it calls addEffect. That is the one difference callers could notice in the game mode and respawn paths: a re-grant that would land after the challenge is disabled, or on an entity no longer in a world, now does nothing. I believe a freshly respawned player is valid one tick later, but a test should confirm that the respawn path still works.

The new handler runs at MONITOR with ignoreCancelled set. It only reacts to the final outcome: if another plugin cancels the removal, the effect is still there and nothing needs doing. It checks isEnabled() first, like the other handlers. It casts to LivingEntity only after an instanceof check, because the event exposes a plain entity. Ignored players need no separate check, since addEffect already returns early for them. The ADDED event fired by the reapply itself fails the action filter, so the handler cannot loop.

An example: with the challenge on, a survival player drinks milk. Today they get a CLEARED event with cause MILK, the effect is gone, and nothing brings it back until the challenge is toggled, they rejoin, they switch into survival or they die. With the change, the same event passes every filter, and one tick later addEffect gives them INVISIBILITY for 1000000 ticks again. A second example: that player switches to creative. clearEffect removes the effect with cause PLUGIN, the new handler returns early, and the player stays visible exactly as before.

A mob is handled the same way. If its effect reaches EXPIRATION after the full duration, it is reapplied. If it converts or despawns before the tick, isValid() is false and the task does nothing. Milk clears each effect on its own, and only the invisibility one passes the type filter, so one removal schedules exactly one task.

While I am in addEffect, I replace the two copies of the literal 1000000 with a named constant. I also fold the duplicated branch into a single early return for ignored players. The effect handed out stays exactly the same, with the same type, duration and amplifier 0. The constant's comment says outright that running out is no longer the end, which the new handler depends on.

Two comments become wrong and have to change. The class header lists which handlers keep the effect in place, so it gains the milk, totem and expiry case. The comments in onGamemodeChange and onRespawn should explain why their own removals and deaths do not come straight back. The clearEffect comment is still accurate: it removes invisibility whatever gave it. A new import for EntityPotionEffectEvent is the only other change needed.

A test should pin down these cases while the challenge is on. Milk is drunk, and invisibility comes back after a tick. The effect is cleared through a command, and it stays off. A player switches to creative, and they stay visible. The challenge is disabled in the tick between a respawn and the scheduled task, and no effect is handed out.

@@ -1,7 +1,8 @@
 /*
  * Keeps living entities invisible while enabled. onEnable gives every living entity in all worlds
  * a long invisibility effect, and onDisable removes it from all of them. The spawn, join, game
- * mode and respawn handlers reapply or remove it for entities that appear or change state later.
+ * mode and respawn handlers reapply or remove it for entities that appear or change state later,
+ * and an invisibility that milk, a totem of undying or plain expiry takes away is given back.
  * Ignored players are skipped by addEffect, so they stay visible.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -25,6 +27,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class InvisibleChallenge extends BasicChallenge {
+	
+	/** Length in ticks of the effect handed out; onEffectRemove gives it back once it runs out. */
+	private static final int EFFECT_DURATION = 1000000;
 	
 	public InvisibleChallenge() {
 		super("Invisible", "invisible", false);
@@ -52,13 +57,24 @@
 	}
 	
 	private void addEffect(LivingEntity e) {
-		if (e instanceof Player) {
-			if (Challenge.ignorePlayer((Player) e))
+		if (e instanceof Player && Challenge.ignorePlayer((Player) e))
+			return;
+		e.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, EFFECT_DURATION, 0));
+	}
+	
+	/**
+	 * Gives the effect one tick later, once the entity has settled (respawned, switched game mode
+	 * or finished losing its effects). Nothing happens if the challenge has been turned off in the
+	 * meantime or the entity is no longer in a world.
+	 */
+	private void addEffectLater(LivingEntity e) {
+		Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
+			if (!(this.isEnabled()))
 				return;
-			e.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 0));
-		} else {
-			e.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 0));
-		}
+			if (!e.isValid())
+				return;
+			this.addEffect(e);
+		});
 	}
 	
 	/**
@@ -86,6 +102,34 @@
 	}
 	
 	/**
+	 * Milk, a totem of undying or the effect simply running out would otherwise leave the entity
+	 * visible for the rest of the challenge, so the effect is given back one tick later. Removals
+	 * by a plugin (this challenge included) or by a command are left alone, and deaths are covered
+	 * by onRespawn.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEffectRemove(EntityPotionEffectEvent event) {
+		if (!(this.isEnabled()))
+			return;
+		if (!PotionEffectType.INVISIBILITY.equals(event.getModifiedType()))
+			return;
+		if (event.getAction() != EntityPotionEffectEvent.Action.REMOVED
+				&& event.getAction() != EntityPotionEffectEvent.Action.CLEARED)
+			return;
+		if (!(event.getEntity() instanceof LivingEntity))
+			return;
+		switch (event.getCause()) {
+		case PLUGIN:
+		case COMMAND:
+		case DEATH:
+			return;
+		default:
+			break;
+		}
+		this.addEffectLater((LivingEntity) event.getEntity());
+	}
+	
+	/**
 	 * Players who were offline when onEnable ran get the effect here when they join.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
@@ -102,9 +146,10 @@
 		if (!(this.isEnabled()))
 			return;
 		// Switching into survival re-applies invisibility one tick later, once the player is in
-		// survival (addEffect skips ignored players). Any other game mode removes it.
+		// survival (addEffect skips ignored players). Any other game mode removes it; that removal
+		// comes from this plugin, so onEffectRemove does not give it back.
 		if (event.getNewGameMode() == GameMode.SURVIVAL) {
-			Bukkit.getScheduler().runTask(Challenge.getMain(), () -> this.addEffect(event.getPlayer()));
+			this.addEffectLater(event.getPlayer());
 		} else {
 			this.clearEffect(event.getPlayer());
 		}
@@ -115,9 +160,10 @@
 		if (!(this.isEnabled()))
 			return;
 		if (!Challenge.ignorePlayer(event.getPlayer())) {
-			// Effects do not survive death, so non-ignored players get invisibility again one tick
-			// later, once they have respawned. Ignored players have it removed.
-			Bukkit.getScheduler().runTask(Challenge.getMain(), () -> this.addEffect(event.getPlayer()));
+			// Effects do not survive death (onEffectRemove leaves deaths alone), so non-ignored
+			// players get invisibility again one tick later, once they have respawned. Ignored
+			// players have it removed.
+			this.addEffectLater(event.getPlayer());
 		} else {
 			this.clearEffect(event.getPlayer());
 		}
